The identity chooser for a timeline post lists the user's own name and each of their clubs, but it gives no hint which identity the post is already set to. A user opening it to check the current choice sees a row of identical-looking entries. Tapping the identity already in use also reports it back to the post screen as a fresh choice. The chooser should be able to be told the current identity. That row should be clearly marked and scrolled into view, and picking it should just close the chooser. Screens that open the chooser without that information should behave exactly as today.

The fragment builds a list with one more row than there are clubs. Row 0 is myUserName, and row n shows club n-1 of clubList with the "俱乐部" suffix appended. Each row is a bare TextView with 12dp padding. When a row is tapped, initEvents hands the raw position to postTimeLineFMv6.changePostFromWhom and calls backward(). Nothing in the constructor, the adapter or the click handler knows which identity the post screen currently uses. Every row is drawn the same way and every tap is forwarded.

That is the gap. This screen exists so the user can choose an identity, and a chooser that never shows the current value is awkward. The user has to remember what they picked earlier, or go back and inspect the post screen. Re-selecting the current identity also produces a changePostFromWhom call that changes nothing. Depending on what the post screen does on that call, it may still redo work or refresh its header for no reason.

The fragment has to be told the current row, since it has no way to work it out. I want to keep the same numbering the rest of the file already uses: 0 for the user's own name and n for clubList.get(n - 1). The header comment and the click handler both document this as the contract with the receiver, so I carry the current identity as a plain int field in that numbering. A value of -1 (a NO_SELECTION constant) means "unknown".

The existing three-argument constructor is what the post screen calls today, via jumpTo(new ChoosePoShowForWhomFM(PostTimeLineFMv6.this, clubList, myUserName)), and that call has to keep compiling and keep its behaviour. So I add a four-argument constructor that also takes the current index. The old constructor delegates to it with NO_SELECTION, and the no-argument constructor stays as it is. The post screen probably already tracks which row it applied last. Making it pass that value is a separate follow-up on that screen; this file only has to accept it.

For the marking, I considered putting the ListView in single-choice mode and calling setItemChecked. The rows are plain TextViews, though, which do not implement Checkable, so the checked state would never show without switching to a checked-text row layout. That layout would come with its own look and a checkbox-style widget. A lighter option fits the file as it stands. The current row gets a "（当前）" marker after its normal label and is drawn with Typeface.DEFAULT_BOLD, while every other row uses Typeface.DEFAULT. This needs only android.graphics.Typeface as a new import.

Recycling is the main trap here. The existing comment already notes that padding is set once at creation because a recycled view keeps it. The same is true of the typeface, so a view that was the bold current row could come back as an ordinary row and stay bold. getView therefore sets the typeface on every call, not only in the creation branch. The text was already set on every call and stays that way.

To keep getView readable, I pull the label logic into a small private method, getRowLabel. It returns myUserName for position 0, and otherwise clubList.get(position - 1).getClubName() with the suffix. That is the same text the inline branches produce now, so unmarked rows look exactly as before. A second helper, isCurrentRow, returns true only when currentIndex is non-negative and equals the position. Because positions handed to getView and onItemClick always lie between 0 and clubList.size(), a currentIndex that is too large never matches any row. An out-of-range index therefore degrades to "nothing marked" and cannot throw. I deliberately do not range-check the index in the constructor. That would mean touching clubList.size() there, which the present constructor never does.

In the click handler, the current row only calls backward(). Every other row still calls changePostFromWhom(position) and then backward(). With NO_SELECTION, isCurrentRow is false for every position, so a chooser opened through the old constructor forwards every tap exactly as it does now. The comment above the call gets an extra sentence explaining why one row is skipped.

A long club list could put the current row below the fold. So in exec, after setAdapter, I call lv.setSelection(currentIndex) when the index is non-negative and below lv.getCount(). That brings the marked row into view when the screen opens. The bound check uses the adapter count, which is clubList.size() + 1, so an out-of-range index is simply ignored instead of being passed to the list.

Here is an example with two clubs named "篮球" and "足球" and a current index of 2. Today the three rows read myUserName, "篮球俱乐部" and "足球俱乐部", all in the same weight, and tapping the third row calls changePostFromWhom(2) before going back. With the new code, created through the four-argument constructor, the third row reads "足球俱乐部（当前）" in bold and the list is positioned on it. Tapping it only goes back. Tapping the first row still calls changePostFromWhom(0). With the same clubs through the three-argument constructor, all three rows look and behave exactly as they do today.

A second case: no clubs and a current index of 0. getCount still returns 1 and the single row reads myUserName followed by "（当前）" in bold. Tapping it just returns without notifying the post screen. If the caller instead passed 5 with no clubs, nothing would be marked, setSelection would be skipped because 5 is not below 1, and a tap on row 0 would be forwarded as usual.

I am leaving getItem alone even though it indexes clubList without the offset of one. Nothing in this change goes through it, and changing what it returns is a separate matter. The file header comment gets a sentence about the optional current identity and how it is shown, because the existing description of row numbering and the offset the receiver applies stays true and is what the new index relies on.

A test should pin down several things. Through the old constructor, every row's text matches the present labels, every row is in the default typeface, and every tap reaches changePostFromWhom with the raw position. Through the new constructor, only the row at currentIndex carries the marker and the bold face, and a tap on that row does not call changePostFromWhom but still calls backward(). Indices of -1 and of clubList.size() + 1 or more mark nothing and do not throw. A test should also scroll a long list so views recycle, and check that at most one visible row is ever bold.

@@ -2,10 +2,13 @@
  * Lets the user pick which identity to post as: their own user name or one of their clubs. Row 0
  * is the user name and row n is club n-1 of clubList, shown with a club suffix. Tapping a row
  * passes the raw row position to PostTimeLineFMv6.changePostFromWhom and goes back, so the
- * receiver has to apply the same offset of one.
+ * receiver has to apply the same offset of one. The caller may also pass the row of the
+ * identity already in use, in the same numbering; that row is shown in bold with a marker,
+ * brought into view, and tapping it only goes back.
  */
 package me.android.sportsland.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
 	private int dp12;
 	private PostTimeLineFMv6 postTimeLineFMv6;
 	private String myUserName;
+	/**
+	 * Value of currentIndex when the caller does not say which identity is in use.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Appended to the label of the row that is already in use.
+	 */
+	private static final String CURRENT_MARK = "（当前）";
+	/**
+	 * Row of the identity already in use, numbered like the list: 0 is myUserName and n is
+	 * clubList.get(n - 1). NO_SELECTION or any value outside the list marks no row.
+	 */
+	private int currentIndex = NO_SELECTION;
 
 	public ChoosePoShowForWhomFM() {
 		super();
@@ -43,10 +59,16 @@
 
 	public ChoosePoShowForWhomFM(PostTimeLineFMv6 postTimeLineFMv6,
 			List<Club> clubList, String myUserName) {
+		this(postTimeLineFMv6, clubList, myUserName, NO_SELECTION);
+	}
+
+	public ChoosePoShowForWhomFM(PostTimeLineFMv6 postTimeLineFMv6,
+			List<Club> clubList, String myUserName, int currentIndex) {
 		super();
 		this.clubList = clubList;
 		this.postTimeLineFMv6 = postTimeLineFMv6;
 		this.myUserName = myUserName;
+		this.currentIndex = currentIndex;
 	}
 
 	@Override
@@ -111,8 +133,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position is passed on unchanged: 0 means the user's own name, 1 means
-				// clubList.get(0), and so on.
-				postTimeLineFMv6.changePostFromWhom(position);
+				// clubList.get(0), and so on. Tapping the identity already in use only goes back,
+				// so the post screen is not told to switch to what it already has.
+				if (!isCurrentRow(position))
+					postTimeLineFMv6.changePostFromWhom(position);
 				backward();
 			}
 		});
@@ -136,14 +160,17 @@
 					convertView = new TextView(mContext);
 					convertView.setPadding(dp12, dp12, dp12, dp12);
 				}
+				TextView tv = (TextView) convertView;
 				// With two clubs the count is 3: row 0 shows myUserName, and rows 1 and 2 show
-				// clubs 0 and 1 with the suffix appended.
-				if (position == 0)
-					((TextView) convertView).setText(myUserName);
-				else
-					((TextView) convertView).setText(clubList
-							.get(position - 1).getClubName()
-							+ "俱乐部");
+				// clubs 0 and 1 with the suffix appended. The row already in use is bold with a
+				// marker; the typeface is set every time because a recycled view keeps it.
+				if (isCurrentRow(position)) {
+					tv.setText(getRowLabel(position) + CURRENT_MARK);
+					tv.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					tv.setText(getRowLabel(position));
+					tv.setTypeface(Typeface.DEFAULT);
+				}
 				return convertView;
 			}
 
@@ -165,6 +192,27 @@
 			}
 		});
 
+		if (currentIndex >= 0 && currentIndex < lv.getCount())
+			lv.setSelection(currentIndex);
+
+	}
+
+	/**
+	 * Text of a row without the current marker: myUserName for row 0, otherwise the club name
+	 * of clubList.get(position - 1) followed by the club suffix.
+	 */
+	private String getRowLabel(int position) {
+		if (position == 0)
+			return myUserName;
+		return clubList.get(position - 1).getClubName() + "俱乐部";
+	}
+
+	/**
+	 * True if the row is the identity the post screen already uses. A negative or out-of-range
+	 * currentIndex matches no row.
+	 */
+	private boolean isCurrentRow(int position) {
+		return currentIndex >= 0 && position == currentIndex;
 	}
 
 }
